When the diamond page refreshes its exchange options and that request fails, the options already on screen are replaced by the network error item. This can happen on any resume, and also right after a successful exchange, so one brief connection problem takes away a list the user could still use. A failed refresh should leave the loaded options in place and show the failure's message as a toast when there is one. The network error item should still appear when no options are displayed, and an empty result should still show the empty state.

The observer of diamondTransferGoldConfigLiveData has two outcomes. A Resource2.Success goes on to the rows or the empty state, and everything else falls into the else branch, which calls showExchangeNetErrorView unconditionally. That function builds a one-element list for the adapter, so whatever rows were there are gone. The branch never asks whether this was the first load or a refresh of a list that had already loaded.

That distinction matters because refreshes are frequent here. The file header says that onResume asks for the config list, and that the outcome of an exchange re-requests both balance and list. A user who loads the options, visits another screen and comes back on a weak connection loses a perfectly readable list. The same happens after an exchange that went through: if the follow-up request fails, the options vanish just after the success message, which can look as if the exchange itself broke something.

The fix needs to know whether the adapter currently holds exchange rows. I could try to read that back from listAdapter, but I only know MultiTypeListAdapter through the calls made on it here, and I would rather not rely on an accessor I have not checked. A private boolean in the fragment, hasExchangeOptions, is enough. It sits next to listAdapter and belongs to the same fragment instance, so the two should start out together: a new fragment has an unfilled adapter and a false flag. WalletActivity creates the fragment with a plain DiamondFragment() call, and the constructor does not change.

I set the flag once, at the top of the Success branch, from !data.isNullOrEmpty(). That is the same condition that picks between the rows and the empty state, so the flag cannot disagree with what gets submitted. It also means that a successful but empty answer clears the flag. That is right, because the server has then said that there is nothing to offer, and a later failure has no rows to protect. The else branch only reads the flag and never changes it, so several failures in a row all keep the same rows.

Keeping the rows silently would hide the failure, since the error item was the only sign of it in this observer. So when rows are kept, I show error.msg through ToastUtil, provided the value is a Resource2.Failure and the message is not empty. I keep the else branch instead of narrowing it to Failure, so any other non-success value is still handled: it shows the error item when there are no rows and leaves existing rows alone. If the balance request fails at the same moment, the user probably sees a toast for that as well, which I accept.

Take a first load that returns two configs, followed by a refresh that fails with the message "timeout". Under the present lines the adapter goes from two DiamondExchangeItem rows to a single ExchangeListErrorItem of type NetError. Under the new lines hasExchangeOptions is true after the first load, so the two rows stay and "timeout" appears as a toast. If the very first load fails with "timeout", the flag is still false, and both versions show the NetError item without a toast from this observer.

The kept rows can be out of date, for example if an option was withdrawn in the meantime. That risk already exists for any list left on screen between two loads, and the server probably decides whether an exchange is valid. The options could also belong to a previous account if the fragment outlived an account switch; I think that is unlikely, but it should be checked. Two comments need to follow the new behaviour: the header sentence saying that an error item takes the list's place on failure, and the description of showExchangeNetErrorView.

A test should pin down the sequences, not only single values. Rows followed by a failure keep the rows and toast a non-empty message, while an empty message gives no toast. A failure with nothing loaded shows the NetError item. Rows, then an empty success, then a failure must end on the NetError item, which proves that the flag is cleared. Finally, a success after a failure must replace the kept rows with the new ones.

@@ -2,7 +2,9 @@
  * Shows the user's diamond balance and a list of diamond-to-gold exchange options, all loaded
  * through WalletViewModel. onResume asks for the balance and the exchange config list. The
  * observers in observeViewModel turn those results into the balance text, or into list items for a
- * multi-type adapter; a single error item takes the list's place when it is empty or fails.
+ * multi-type adapter; a single error item takes the list's place when the result is empty, or when
+ * loading fails while no options are shown. If a refresh fails while options are shown, they stay
+ * and the failure message is toasted instead.
  * Tapping an option opens a confirm dialog whose positive button shows loading and starts the
  * exchange. The outcome arrives on stateLiveData, which dismisses loading, toasts the result and
  * re-requests both balance and list.
@@ -60,6 +62,12 @@
     }
 
     /**
+     * True when the last successful load returned exchange options, which means listAdapter still
+     * holds their rows. A failed refresh does not change it.
+     */
+    private var hasExchangeOptions = false
+
+    /**
      * 数字兑换比较特殊需要依赖这些国家信息
      */
     private val decimalRegionCountry = setOf(Region.IN.region)
@@ -102,6 +110,8 @@
             when (it) {
                 is Resource2.Success -> {
                     val data = it.data
+                    // An empty result clears the flag, so a later failure may show the error item.
+                    hasExchangeOptions = !data.isNullOrEmpty()
                     // A null list and an empty list both show the single empty-state item,
                     // replacing any rows shown before.
                     if (data.isNullOrEmpty()) {
@@ -116,7 +126,15 @@
                     }
                 }
                 else -> {
-                    showExchangeNetErrorView()
+                    if (hasExchangeOptions) {
+                        // The rows from the last successful load are still usable, so a failed
+                        // refresh only tells the user and leaves them in place.
+                        if (it is Resource2.Failure && it.error.msg.isNotEmpty()) {
+                            ToastUtil.show(it.error.msg)
+                        }
+                    } else {
+                        showExchangeNetErrorView()
+                    }
                 }
             }
         }
@@ -190,6 +208,9 @@
 
     /**
      * 显示网络错误视图
+     *
+     * This replaces everything in the list, so it is only meant for a failed load while no
+     * exchange options are shown.
      */
     private fun showExchangeNetErrorView() {
         val itemList = listOf(
